On the equipment overview, the one navigate button doubles as the pairing button. When association is enabled and the equipment has no BLE id, the button offers pairing, so nobody can get directions from this screen, even though the equipment has a valid location and its map and address are on display. Please let users start navigation by tapping the map thumbnail or the address whenever the location is valid, whatever the button currently offers. Without a valid location, neither should react to taps. The button must keep its present labels and behaviour. Screen readers should announce what the thumbnail does.

The screen has a single action button with two jobs. The rule noted in initViews is pairing when the association setting is on and the BLE id is blank, navigation for a valid location, and hidden otherwise. Because pairing is tested first, it wins over navigation even when the coordinates are perfectly good. In onClick the navigation intent sits in the else-if after the pairing branch, so it is out of reach for exactly the equipment that is located but not yet paired. That is an awkward gap, since somebody about to pair a device probably has to travel to it first.

Take equipment at latitude 40.5 and longitude -74.25 with a blank BLE id, and the association setting on. Under the present lines, pressing the button opens EquipmentScanFragment, and the hasValidLocation branch that would build an intent for 40.5, -74.25 is never evaluated. Under the new lines the button still opens the scan screen, but a tap on the thumbnail or the address reaches startNavigation and builds the intent for those same coordinates. With the setting off, the button navigates as it does today and the two extra targets lead to the same place.

I considered reordering the button's rules so that navigation wins, but that would only move the gap: located equipment could then never be paired from here. A second button would work too, but it needs a layout change for something the screen can already express. The thumbnail and the address both depict the location, so tapping them for directions is what people tend to expect, and both views are already held as fields.

Tappability has to follow hasValidLocation and nothing weaker. A stored address can exist without coordinates, and a thumbnail may be showing merely because a BLE id is known; in neither case is there anything to navigate to. So initLocationTargets computes one boolean and applies it to both views. For equipment with a stored address but no valid location, the address text still appears and simply does not respond. While an address is still being geocoded, the location is valid by definition, so the tap works from the coordinates without waiting for the text.

There is a small Android trap here. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave an inert view that still presents itself as clickable, notably to accessibility services. Calling setClickable after setOnClickListener settles the state properly in both directions. I do this from initViews, straight after loadMapImage, so the targets are set up together with the fields they belong to.

For screen readers, the thumbnail is an image with no text of its own, so I give it the existing equipment_overview_navigate string as its content description when it can be tapped. That avoids a new resource and keeps the wording consistent with the button. I deliberately leave the address without a content description, because one would replace the address itself when it is read aloud, and the address is the more useful thing to hear. When there is no valid location I leave the thumbnail's description alone instead of overwriting whatever the layout may supply.

In onClick, the two lines that build and start the intent move into a startNavigation helper, so the button and the new targets cannot drift apart. The new branch checks hasValidLocation again, in keeping with how the button branch tests it at click time instead of trusting what was set up earlier. The intent is still started from the application context just as before; I am not altering how it is launched. The class comment describes onClick purely in terms of the button, so it needs to mention the other two targets. EquipmentDetailPagerAdapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the case that motivates this: setting on, blank BLE id, valid location, where the button leads to pairing while the thumbnail and the address each start navigation. A second should use a stored address with no valid location and assert that neither view is clickable, which also guards the order of the listener and clickable calls. A third, with the setting off and a valid location, should confirm that the button still navigates.

@@ -4,7 +4,8 @@
  * button. onCreate reads the equipment and the showTitle flag from the fragment arguments.
  * onCreateView finds the views and calls initViews, which fills each field in order of preference
  * and falls back to "N/A". The address may be set later, from a reverse geocoding callback posted
- * back to its view. onClick repeats the tests initViews used to label the button.
+ * back to its view. onClick repeats the tests initViews used to label the button, and it also
+ * starts navigation from the map thumbnail and the address while the location is valid.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -211,6 +212,7 @@
         groupName.setText(!Utils.isBlankString(equipment.getGroupName()) ? equipment.getGroupName() : "N/A");
 
         loadMapImage();
+        initLocationTargets();
 
         // Same button rules as onClick here: pairing when the association setting is on and the
         // BLE id is blank, navigation for a valid location, hidden otherwise.
@@ -227,6 +229,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the map thumbnail or the address start navigation while the location is valid.
+     * Both stay inert otherwise, even when a stored address or a BLE id is known.
+     */
+    private void initLocationTargets() {
+        boolean canNavigate = equipment.hasValidLocation();
+
+        // setOnClickListener turns clickable on even for null, so setClickable has to follow it.
+        locationImage.setOnClickListener(canNavigate ? this : null);
+        locationImage.setClickable(canNavigate);
+        addressText.setOnClickListener(canNavigate ? this : null);
+        addressText.setClickable(canNavigate);
+
+        // The thumbnail has no text for a screen reader, so it borrows the navigate label. The
+        // address keeps being read as the address.
+        if (canNavigate) {
+            locationImage.setContentDescription(getString(R.string.equipment_overview_navigate));
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "EquipmentDetailOverviewFragment";
@@ -261,10 +283,23 @@
                 fragment.setArguments(bundle);
                 AppNavigator.getInstance().navigateTo(fragment);
             } else if (equipment.hasValidLocation()) {
-                Intent intent = Utils.buildNavigationIntent(equipment.getLatitude(), equipment.getLongitude());
-                BaseApplication.getAppContext().startActivity(intent);
+                startNavigation();
             }
-        }
+        } else if (v.getId() == R.id.eq_overview_loc_img || v.getId() == R.id.eq_overview_address) {
+
+            // These navigate even while the button is taken up by pairing.
+            if (equipment.hasValidLocation()) {
+                startNavigation();
+            }
+        }
+    }
+
+    /**
+     * Starts navigation to the equipment's coordinates. Callers check hasValidLocation first.
+     */
+    private void startNavigation() {
+        Intent intent = Utils.buildNavigationIntent(equipment.getLatitude(), equipment.getLongitude());
+        BaseApplication.getAppContext().startActivity(intent);
     }
 
     @Override
